The scores screen crashes whenever a single stored level score is not what it expects. A score of 4 or more indexes past the three medal regions. A missing, empty or non-numeric score makes the integer parse throw. In both cases the whole screen fails to open. A parse failure also leaves the level database unclosed for that tile. The screen should open whatever is stored. Scores above the top medal should show the best medal, and unreadable scores should show no medal. This matters because one bad row should not lock players out of every other level's result.

The scene builder walks 8 rows of 5 columns and, for each tile, fetches the level database, calls getLevelScore with the level number and hands the result straight to Integer.parseInt. It then calls close, subtracts one and, if the result is not negative, uses it as an index into medalTextures. b() fills that array with exactly three regions, pack indices 42, 43 and 44. The comments around the parse already admit the two assumptions: the stored value must be a decimal string, and it must be at most 3. Nothing in the code enforces either.

The first failure comes from a score above three. A stored "4" parses to 4, becomes 3 after the subtraction, passes the medal >= 0 check and then reaches medalTextures[3]. That throws ArrayIndexOutOfBoundsException inside c(). The scene is never returned, so the player cannot see the scores of any level, not only the bad one.

The second failure comes from a value parseInt refuses. getLevelScore returns a String, since its result goes straight into the one-argument parseInt. If it returns null, an empty string or anything with a stray character, parseInt throws NumberFormatException. The same thing happens to the scene. There is a smaller problem too: because the parse sits between getInstance and close on the same expression line, a throwing parse or a throwing getLevelScore skips lb.close() for that tile.

What I want is for c() to finish for any stored content. A score of 1 to 3 should keep exactly today's medal. Any positive score above the number of medals should show the last medal, the best one the pack has. A score of 0 or less, a null, or something that is not a decimal integer should draw nothing, the same as an unplayed level does today. Clamping high scores seems better than hiding them. A player who somehow has a 4 stored still earned at least the top result, and showing no medal would look like the level was never finished.

I will move the mapping from stored text to medal index out of the loop into a small private method in this class, medalIndexFor. It takes the stored string and returns an index into medalTextures, or -1 for no medal. Keeping it apart from the layout code makes the rule easy to read and easy to pin down in a test, and it keeps the nested loop about placement. The method returns -1 for null before parsing. It catches NumberFormatException and returns -1. It returns -1 for a parsed value of 0 or less. Otherwise it returns Math.min(score, medalTextures.length) - 1. Using the array length rather than a literal 3 means the clamp follows the number of medal regions that b() loads. The comment in b() will say that this length is the highest score with a medal of its own.

I considered catching ArrayIndexOutOfBoundsException around the medal construction instead. That would hide the symptom but also swallow real layout mistakes, and it would still show nothing for a high score. Checking against medalTextures.length before indexing is the honest bound. I also considered validating when scores are written. That belongs to LevelDatabase and whatever saves results, and this screen should be robust against rows that already exist anyway.

Before parsing, the method will trim surrounding whitespace. A value like " 2" is plainly a score of 2, and tolerating it costs nothing. Any other content that is not a decimal integer still falls into the NumberFormatException branch and shows no medal. An empty string also ends up there, because parseInt rejects it, so there is no special case for it.

For the database, I read the score inside a try and call lb.close() in a finally, then compute the medal from the string after the database is closed. That way a failure in getLevelScore still closes it. Parsing cannot throw out of the loop any more, because medalIndexFor catches its own exception. Opening and closing once per tile stays as it is. The existing comment says so, and changing that is a separate matter from this crash, so I leave it alone. I extend the comment only to say that the close now happens even when the read fails.

Two worked examples. With a stored "2" for level 7, the present lines parse 2, subtract to 1 and draw medalTextures[1] at the medal offset for row 1, column 2. With the new lines, medalIndexFor("2") gives min(2, 3) - 1 = 1, and the same region is drawn at the same place. With a stored "5" for level 0, the present lines reach medalTextures[4] and throw, so the screen never builds. The new lines give min(5, 3) - 1 = 2 and draw the third medal over the first tile. With a stored "abc", the present lines throw NumberFormatException and the new lines return -1, so that tile shows bare.

The medal-drawing branch itself does not change. It still positions the medal 20 right and 10 down from the tile, gives it the tile's level number, sets 0.5 on it and attaches the pulsing sequence. The check is still medal >= 0, and the comment above it about a positive stored score stays true, since only positive scores now give a non-negative index. The comments above the assignment are rewritten. The old ones said scores must stay at most 3 and that anything but a decimal string throws, and both stop being true.

There is an ordering dependency worth stating. medalIndexFor reads medalTextures.length, so it must only run after b() has filled the array. The class comment already says c() depends on b(). The helper's comment will repeat this, since the helper now leans on a field rather than a literal.

The class header comment also changes. It will say that a score above the number of medals shows the last medal, and that a missing or non-numeric score shows none, so the tolerance is documented where someone looking for this screen's behaviour starts.

Nothing a caller sees changes for valid data. The main menu still starts this activity by class. A screen test that checks the current activity is a ScoresActivity after navigation keeps passing, and now it also passes when the stored scores are odd. No stored format changes. Scores are still read as strings from the same method, and nothing is written back.

A test should pin down the mapping directly. Null, "", "abc" and "0" give -1. "-2" gives -1. "1", "2" and "3" give 0, 1 and 2. " 3 " gives 2. "4" and "99" give 2. At the screen level, seeding level 0 with "4" and level 1 with "x" and then opening the scores screen should leave a ScoresActivity as the current activity, not a crash. That is exactly the path that fails today.

@@ -2,8 +2,10 @@
  * Shows a grid with one tile per level and a pulsing medal over each level that has a positive
  * stored score. b() loads gfx/TexturePackLoadMenu.xml and fills the region fields. c() builds the
  * scene from those fields, so it depends on b() having run first. c() lays out 40 tiles in 8 rows
- * of 5 and asks LevelDatabase for each level's score. It attaches tiles and medals to one root
- * entity, which is then passed to the scene.
+ * of 5 and asks LevelDatabase for each level's score. A score above the number of medals shows
+ * the last medal, and a missing or non-numeric score shows none, so one bad stored value cannot
+ * stop the screen from opening. It attaches tiles and medals to one root entity, which is then
+ * passed to the scene.
  */
 package com.ixrazo.GoParking;
 
@@ -69,15 +71,22 @@
 						);
 				root.b(tileButton);
 				
-				// The database is fetched and closed once per tile, forty times in all.
+				// The database is fetched and closed once per tile, forty times in all. It is
+				// closed even when reading the score fails.
 				LevelDatabase lb = LevelDatabase.getInstance(this);
-				// parseInt needs the stored score as a decimal string; anything else throws
-				// NumberFormatException.
-				int medal = Integer.parseInt(lb.getLevelScore(levelNum));
-				lb.close();
-				// medalTextures has three regions, so stored scores 1 to 3 pick indices 0 to 2,
-				// and 0 or less draws nothing. Scores must stay at most 3 for the index to exist.
-				medal -= 1;
+				String storedScore;
+				try
+				{
+					storedScore = lb.getLevelScore(levelNum);
+				}
+				finally
+				{
+					lb.close();
+				}
+				// medalTextures has three regions, so stored scores 1 to 3 pick indices 0 to 2
+				// and higher scores pick index 2. A score of 0 or less, a missing score or one
+				// that is not a decimal integer gives -1 and draws nothing.
+				int medal = medalIndexFor(storedScore);
 				// a positive stored score selects the medal drawn over the tile
 				if(medal >= 0)
 				{
@@ -124,6 +133,37 @@
 		return scene;
 	}
 	
+	/*
+	 * Turns a stored level score into an index into medalTextures, so it must run after b().
+	 * Scores 1 to 3 give 0 to 2, and any higher score gives the last medal. A score of 0 or
+	 * less, a null score or one that is not a decimal integer (surrounding spaces allowed)
+	 * gives -1, which means no medal is drawn.
+	 */
+	private int medalIndexFor(String storedScore)
+	{
+		if (storedScore == null)
+		{
+			return -1;
+		}
+		
+		int score;
+		try
+		{
+			score = Integer.parseInt(storedScore.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (score <= 0)
+		{
+			return -1;
+		}
+		
+		return Math.min(score, medalTextures.length) - 1;
+	}
+	
 	@Override
 	protected final void b()
 	{        
@@ -139,6 +179,7 @@
 		}
         
         // Region 0 is the background, 1 is the frame, and 42 to 44 are the three medals.
+        // The length of medalTextures is the highest score with a medal of its own.
         background = atlas.a(0);
         frameTexture = atlas.a(1);
         medalTextures = new org.andengine.opengl.c.d.b[3];
